The online check returns one false both when the device has no network and when the stored "IsInternetConnection" flag is off. Screens need to ask about the network alone, so they can tell the user which case applies. The existing check must keep its answers.

isInternetAvailable folds two separate questions into one boolean. It first asks ConnectivityManager whether the active network is present, available and connected, and only then reads the stored "IsInternetConnection" flag, which defaults to true. A false therefore has two possible causes, and the caller cannot learn which one it was. A screen that wants to say "no network" as opposed to "the app is set to offline" has nothing to base that on.

The network half is already a self-contained condition, so I move it into a public method of its own, isNetworkConnected, and let isInternetAvailable call it before reading the flag. Returning an enum or a status code from isInternetAvailable would carry the same information, but the fragments and adapters that use it put it straight into an if, so its boolean result has to stay. Copying the condition into a second method would also work, but then the two could drift apart and disagree about what connected means.

Take a phone with a connected network and a stored false. Today isInternetAvailable gives false and that is all a caller gets. Afterwards it still gives false, while isNetworkConnected gives true, which points to the flag. With no active network, getActiveNetworkInfo returns null, so both give false, and the preferences are still not touched because the flag is read only inside the if. With a connected network and no stored flag, both give true.

I keep the three conditions in their present order, and the AppPreferences.getInstance() call stays ahead of the preference read, so existing callers see no difference. The new method needs no permission beyond what the present check already requires. A test should pin down the four combinations of network and flag for both methods, above all the connected network with a stored false, since that is the only one where the two answers differ.

@@ -49,15 +49,24 @@
      */
     public static boolean isInternetAvailable(Context context) {
         boolean result = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected(context)) {
             AppPreferences.getInstance();
             result = context.getSharedPreferences("tr.rallenix.app", Context.MODE_PRIVATE)
                     .getBoolean("IsInternetConnection", true);
         }
         return result;
+    }
+
+    /**
+     * Returns true when the active network is available and connected, whatever the stored
+     * "IsInternetConnection" flag says. If this is true while isInternetAvailable is false, the
+     * stored flag is what reports offline.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null &&
+                cm.getActiveNetworkInfo().isAvailable() &&
+                cm.getActiveNetworkInfo().isConnected();
     }
 
     /**
